When a withdrawal succeeds, the send result reaches the listener through the core's handler, but the conversation change (type 3) is delivered right away on the IO pool thread that ran the task. A conversation listener that updates UI or other handler-bound state from that callback is then called from a background thread, unlike every other outcome of this task. It also gets no guaranteed order relative to the send result. After a successful withdrawal, the change report should arrive on the same thread as the send result, and before it.

The task runs on the IO thread pool. It makes a blocking withdraw request, rewrites the stored message into a withdrawal row and recomputes the conversation's last message. It then tells two parties: the conversation callback, through `onConversationChanged(3, conversation)`, and the caller's `SendResultListener`, through `notifyResult`. The two reach their targets differently. `notifyResult` wraps the listener call in `imCore.getHandler().post(...)`. The conversation callback is called directly on whatever pool thread is running `run()`, and the comment above it says so in plain words.

That is the defect. The handler is the core's way of bringing results back to the thread that consumers expect, usually the main thread. This task already uses it for the result, so the conversation callback is the odd one out. A consumer that refreshes a conversation list from `onConversationChanged` touches its state from a background thread only in this one path. Any thread check in that consumer fails, or it races with updates that arrive on the handler. There is also an ordering gap. The change fires immediately, while the result is queued. A consumer that reacts to the result by reading its own conversation state can find the change half-applied on another thread.

The fix is to send the change report through the same handler, and to post it before the result. The handler runs posted work in the order it was posted, so the consumer receives the conversation change first and then `onResult(true, 0, "")`, both on the handler thread. I put the posting in a small private method next to `notifyResult` so the two delivery paths sit side by side and look alike.

I considered moving the whole local update, the database write and `updateConversationLastMessage`, onto the handler as well. That would be wrong. The database work belongs on the IO thread, which is the reason the caller submits this task to `ThreadManager.getIoThreadPool()`. Running it on the handler would put blocking disk work on the main thread. Only the notification moves. The recomputation stays where it is, so the entity is complete before it is handed over. After the post, the task never touches `conversation` again, so passing the same instance to the handler thread is safe.

One detail is where `imCore.getConversationCallback()` gets resolved. I resolve it inside the posted lambda. That is the same thing `notifyResult` does with `listener`, and it means a callback that is swapped before the post runs is the one that receives the change. Today the callback is called without a null check, and I do not add one. The core probably always installs a callback, and guarding it is not what this change is about.

The other outcomes stay as they are. If `requestSync` throws, the task logs, posts `onResult(false, -1, message)` and returns before the store is touched, so no conversation change is reported. If the store has no copy under `targetId` and the server id, the task posts only the success result. If a stored copy exists but `getConversation(targetId)` returns null, the message is still rewritten and only the result is posted. The chat-type rule, the request fields and the withdrawal row (type 8, a `BackDelMessage` holding the server id, status 2) are unchanged.

Take a withdrawal of a single-chat message to target "100000001" that the server accepts, with a stored copy and an existing conversation. Today the pool thread calls `onConversationChanged(3, conversation)` inline and then queues `onResult(true, 0, "")` on the handler. The change arrives on the pool thread, and it can even arrive while the handler thread is busy with something else. With the change, the pool thread queues two runnables in order, and the handler thread runs the conversation change first and then the result. For the same message with a failing request, both before and after, the handler gets only `onResult(false, -1, msg)`.

The comments need updating alongside the code. The file header currently says only that the last message is recomputed and reported as change type 3. It should say the report goes through the core's handler ahead of the send result. The inline comment that says the change is reported "on the thread that ran the task" becomes false, so I rewrite it to say the recomputation stays on the task's thread and the report moves to the handler.

A test should run the task with a handler backed by a controllable looper or a recording executor and a fake HTTP layer that succeeds. It should check that `onConversationChanged` is not called while `run()` is still on the calling thread. After the handler queue is drained, it should check that the change with type 3 arrived before `onResult(true, 0, "")`. A second case with a failing request should confirm that no conversation change is ever posted and that the result carries code -1.

@@ -1,8 +1,9 @@
 /*
  * Withdraws one message with a synchronous server request. On success, the stored copy becomes a
  * withdrawal row: type 8, a BackDelMessage body holding the server id, and status 2. The
- * conversation's last message is then recomputed and reported as change type 3. A request failure
- * reports code -1 and leaves the local store unchanged.
+ * conversation's last message is then recomputed and reported as change type 3 through the core's
+ * handler, ahead of the send result, so both reach listeners on the same thread and in that order.
+ * A request failure reports code -1 and leaves the local store unchanged.
  */
 package com.owen.im.internal.connect.http.task;
 
@@ -66,13 +67,19 @@
             // the conversation's row shows the chat's last message, now perhaps the withdrawn one
             ConversationEntity conversation = imCore.getDbManager().getConversationSql().getConversation(targetId);
             if (conversation != null) {
-                // The last-message fields are recomputed from the store before the change is
-                // reported, on the thread that ran the task.
+                // The last-message fields are recomputed from the store on the thread that ran the
+                // task; the change itself is reported through the core's handler, posted before
+                // the send result so listeners see it first and on the same thread.
                 imCore.getDbManager().updateConversationLastMessage(conversation);
-                imCore.getConversationCallback().onConversationChanged(3, conversation);
+                notifyConversationChanged(conversation);
             }
         }
         notifyResult(true, 0, "");
+    }
+
+    private void notifyConversationChanged(ConversationEntity conversation) {
+        // Same delivery path as notifyResult, so the change and the result keep their order.
+        imCore.getHandler().post(() -> imCore.getConversationCallback().onConversationChanged(3, conversation));
     }
 
     private void notifyResult(boolean success, int code, String msg) {
